The paging in the "receive" list in the student part-resume screen breaks easily.

- A failed load more marks the list as having no more data, and nothing ever clears that flag, not even a refresh. The rest of the list cannot be reached after one network hiccup.
- The page counter has already moved on when a request fails, so a later load more would skip a page.
- A failed fetch replaces rows the user can already see with the network error view.
- A refresh that comes back empty leaves stale rows under the empty view.
- A pull gesture made while a fetch is running starts a second fetch. Its callback is then read under the wrong mode.

The list should page reliably:

- Retry the same page after a failure.
- Let a refresh start paging over.
- Keep rows that are already shown when a fetch fails.
- Clear the rows on an empty refresh.
- Run one fetch at a time.

Today the fragment keeps two pieces of state for paging: intNumberPage, which getParamenters sends as "page", and intHandler, which says whether the response belongs to a refresh (101) or a load more (102). onRefresh sets the page to 1 and the mode to 101. onLoadMore increments the page and sets the mode to 102. Both then call the presenter. The callbacks switch on intHandler to decide whether to replace the rows, append them, or only stop the indicators.

The first weakness is in the failure path for load more. It calls setloadMoreComplete and then setNoMoreData(true). None of the listeners or callbacks ever sets that flag back to false. The refresh success branch only replaces rows, sets the empty view and stops the indicator. So a single failed page, perhaps a short network drop, leaves the list claiming it has reached the end. A pull to refresh does not undo that.

The second weakness is the page counter. onLoadMore does intNumberPage++ before the request, and nothing rolls it back when the request fails. Take a refresh that loads page 1, then a load more that asks for page 2 and fails. If another load more could fire, it would ask for page 3, and page 2 would never appear. The counter describes requests that were sent, not rows that were received, and that is the wrong thing to build the next request on.

The third problem is that excuteFailedCallBack calls showViewNetError(true) in both modes. A user who has scrolled through three pages and loses the fourth gets the error view over rows that are still perfectly good. The same happens on a refresh that fails while rows are present. Only a fetch that leaves the screen with nothing to show deserves the error view. Otherwise the toast with getRtnMsg is enough.

The fourth is the empty refresh. The refresh branch shows the empty view when the result is null or empty but leaves the adapter untouched. The comment above that switch says so. If the user had rows and the server now returns none, the old rows stay in the adapter while the empty view is shown. Those rows are stale. A click on one of them reads mAdapter.getList().get(position) for a record that no longer exists on the server.

The fifth is overlap. Nothing stops a pull to refresh while a load more is in flight, or the reverse. The second gesture overwrites intHandler and intNumberPage before the first response arrives. The first response is then interpreted under the second mode: a page-3 result could replace the whole list, or a page-1 result could be appended to it. The presenter callback carries no token to tell responses apart.

My plan is to separate "what was asked for" from "what is shown". I add a field, mLoadedPage, for the last page whose rows are in the adapter, with 0 meaning none, and move it only on a successful fetch. Load more then asks for mLoadedPage + 1 rather than incrementing blindly. A failed load more simply leaves mLoadedPage alone, so the next gesture asks for the same page again. intNumberPage stays as it is, since getParamenters reads it. It just becomes the page of the current or last request. Its comment example still holds for the successful case: a refresh and three good load-mores request page 4.

For overlap, the callback signature gives me nothing to match responses with, so I cannot cancel or discard a specific stale response. I could count outstanding requests, but responses are not guaranteed to arrive in order, so a count does not tell me which one I am looking at. The honest option is one fetch at a time. A boolean goes true when a request is sent and false in either callback. A refresh or load more gesture made while it is true only completes its indicator and returns. intHandler then always describes the one fetch that is running. The cost is that a pull made during a load more is dropped, and the user can pull again a moment later. This relies on the presenter always ending a request in one of the two callbacks, which is probably so but still has to be checked. If it ever swallowed an error, the flag would stay set.

To keep this in one place, I pull the request setup into two private helpers, one for refresh and one for load more. The two listener methods shrink to their log line plus a call. fromNetGetData goes through the refresh helper too. Today it calls the presenter with whatever page and mode happen to be set. If it is called again after some load-mores, which a retry from the error view probably does, it would send a page number above 1 under mode 102. Routing it through the refresh path makes it start from page 1 every time. The first call behaves exactly as before, since the initial values are already page 1 and mode 101.

In the success callback, a non-empty refresh replaces the rows, sets mLoadedPage to 1 and clears the no-more-data flag, so paging can continue. An empty refresh clears the adapter by handing onReference an empty list, sets mLoadedPage to 0, marks no more data and shows the empty view. An empty first page means there is nothing to load more of, and leaving load more enabled would only re-ask for page 1. Both refresh outcomes also hide the network error view, because a refresh that answered means the network is back. A non-empty load more appends and moves mLoadedPage to the page just received. An empty one marks the end, as before.

In the failure callback I stop the right indicator as today but no longer set no-more-data on a failed load more. I show the network error view only when the adapter holds no rows, and the toast always appears. A small helper checks for rows. It tolerates a null adapter or list, because fromNetGetData may run before setListener builds the adapter, depending on the base fragment's order. That is probably not the case, but the check costs nothing.

Two examples make the difference concrete. Refresh gets 10 rows, then load more for page 2 fails. Today the error view covers the 10 rows, the list is marked finished, and intNumberPage is 2, so a forced next load more would ask for page 3. With the change, the 10 rows stay, a toast appears, mLoadedPage is still 1, and the next load more asks for page 2 again. Second example: the list shows rows and a refresh returns an empty result. Today the old rows stay in the adapter under the empty view. With the change, the adapter is emptied, the empty view shows, and load more is switched off until a refresh brings rows back.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity's newInstance(2, "user/part/resume/receive") works as before, and the request parameters keep their names and formats. The class header comment describes refresh and load more and needs to mention the single fetch and the failure behaviour. The intNumberPage comment has to describe how the page is now chosen.

A test should pin down these cases:
- after a failed load more, the next load more requests the same page and the list is not marked finished;
- a refresh after reaching the end re-enables load more;
- a gesture during a running fetch sends no request;
- an empty refresh leaves the adapter empty;
- a failure with rows present does not show the network error view, while one with no rows does.

@@ -2,8 +2,11 @@
  * Shows a paged list of receive records in a pull-to-refresh list, fetched through
  * MyPartResumePresenter from the endpoint and type passed in the fragment arguments. titleBarSet
  * builds the presenter and reads the arguments, so it must run before fromNetGetData, the
- * listeners or getParamenters. intHandler and intNumberPage tag each fetch: refresh goes back to
- * page 1 and replaces the rows, and load more moves to the next page and appends. Row clicks
+ * listeners or getParamenters. Only one fetch runs at a time, and intHandler and intNumberPage tag
+ * it, while mLoadedPage remembers the last page whose rows are shown. Refresh asks for page 1 and
+ * replaces the rows (clearing them when the page comes back empty), and load more asks for the page
+ * after mLoadedPage and appends. A failed fetch keeps the rows already shown and lets the same page
+ * be asked for again. Row clicks
  * either open a confirm-then-dial dialog for a phone number or open a dialog listing the clicked
  * row's part list.
  */
@@ -47,10 +50,25 @@
     private String urlApi;
 
     /**
-     * Sent as "page" by getParamenters. It starts at 1, is reset to 1 on refresh and goes up by
-     * one on each load more, so a refresh then three load-mores requests page 4.
+     * Sent as "page" by getParamenters and holds the page of the fetch in progress or the last
+     * one. It starts at 1, refresh sets it to 1 and load more sets it to one past mLoadedPage, so
+     * a refresh then three successful load-mores requests page 4, and a failed load more is asked
+     * for again with the same number.
      */
     private int intNumberPage = 1;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 when it holds none. It only moves when a
+     * fetch succeeds.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True from the moment a fetch is sent until one of the callbacks answers it. Refresh and load
+     * more gestures made meanwhile are completed at once without a new request, so every callback
+     * belongs to the one fetch that intHandler describes.
+     */
+    private boolean mIsLoading = false;
 
     // 101: refresh, 102: load more
     private int intHandler = 101;
@@ -94,7 +112,8 @@
 
     @Override
     protected void fromNetGetData() {
-        mMyPartResumePresenter.getResumePartReviceList(urlApi);
+        // Always starts from page 1 in refresh mode, whatever paging state a previous fetch left.
+        startRefresh();
     }
 
     @Override
@@ -160,19 +179,13 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("MissCandy", "下拉刷新");
-                // Page and mode are set before the request, so getParamenters and the later
-                // callback both see the values for this fetch.
-                intNumberPage = 1;
-                intHandler = 101;
-                mMyPartResumePresenter.getResumePartReviceList(urlApi);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i("MissCandy", "加载更多");
-                intNumberPage++;
-                intHandler = 102;
-                mMyPartResumePresenter.getResumePartReviceList(urlApi);
+                startLoadMore();
             }
         });
     }
@@ -209,33 +222,46 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // A failed refresh only stops the refresh indicator. A failed load more also marks the
-        // list as having no more data. In both modes the network error view is shown, followed by
-        // a toast with the returned message.
+        // The fetch is over, so the next gesture may send a new one. mLoadedPage stays where it
+        // was, so a failed load more is asked for again with the same page instead of skipping
+        // it, and the list is not marked as having no more data. The network error view is shown
+        // only when there are no rows to keep; otherwise the rows stay. In both cases a toast
+        // with the returned message follows.
+        mIsLoading = false;
         switch (intHandler) {
             case 101:
                 yrecycle_view.setReFreshComplete();
                 break;
             case 102:
                 yrecycle_view.setloadMoreComplete();
-                yrecycle_view.setNoMoreData(true);
                 break;
         }
-        showViewNetError(true);
+        if (!hasRows()) {
+            showViewNetError(true);
+        }
         MDialog.getInstance(getActivity()).showToast(mCallBackVo.getRtnMsg());
     }
 
     @Override
     public void excuteSuccessCallBackReceive(CallBackVo<ArrayList<MPartReceiveBean>> mCallBackVo) {
-        // On refresh, a non-empty result replaces the adapter rows and hides the empty view. A
-        // null or empty result shows the empty view and leaves the adapter untouched. On load
-        // more, a non-empty result is appended, and a null or empty one marks the end of data.
+        // On refresh, a non-empty result replaces the adapter rows, hides the empty view and lets
+        // the list load more again. A null or empty result clears the stale rows, shows the empty
+        // view and marks the end of data. Either way the network error view is hidden. On load
+        // more, a non-empty result is appended and becomes the last loaded page, and a null or
+        // empty one marks the end of data.
+        mIsLoading = false;
         switch (intHandler) {
             case 101:
+                showViewNetError(false);
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.onReference(mCallBackVo.getResult());
+                    mLoadedPage = 1;
+                    yrecycle_view.setNoMoreData(false);
                     showEmptyView(false);
                 } else {
+                    mAdapter.onReference(new ArrayList<MPartReceiveBean>());
+                    mLoadedPage = 0;
+                    yrecycle_view.setNoMoreData(true);
                     showEmptyView(true);
                 }
                 yrecycle_view.setReFreshComplete();
@@ -243,6 +269,7 @@
             case 102:
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.addOnReference(mCallBackVo.getResult());
+                    mLoadedPage = intNumberPage;
                 }else{
                     yrecycle_view.setNoMoreData(true);
                 }
@@ -254,6 +281,45 @@
     @Override
     public void excuteSuccessCallBackCollect(CallBackVo<ArrayList<MPartCollectBean>> mCallBackVo) {
 
+    }
+
+    /**
+     * Asks for page 1 in refresh mode. While another fetch is still running it only stops the
+     * refresh indicator and sends nothing.
+     */
+    private void startRefresh() {
+        if (mIsLoading) {
+            yrecycle_view.setReFreshComplete();
+            return;
+        }
+        // Page and mode are set before the request, so getParamenters and the later callback
+        // both see the values for this fetch.
+        intNumberPage = 1;
+        intHandler = 101;
+        mIsLoading = true;
+        mMyPartResumePresenter.getResumePartReviceList(urlApi);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, in load more mode. While another fetch is
+     * still running it only stops the load more indicator and sends nothing.
+     */
+    private void startLoadMore() {
+        if (mIsLoading) {
+            yrecycle_view.setloadMoreComplete();
+            return;
+        }
+        intNumberPage = mLoadedPage + 1;
+        intHandler = 102;
+        mIsLoading = true;
+        mMyPartResumePresenter.getResumePartReviceList(urlApi);
+    }
+
+    /**
+     * Whether the adapter currently holds rows that a failed fetch should leave on screen.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getList() != null && mAdapter.getList().size() > 0;
     }
 
     /**
